BTScannerDefault gives up after one Bluetooth discovery. If a device named in the filters is asleep or out of range during that pass, the listener gets a list without it, and the caller has to start again and loses what was already found. I want an optional limit, set when the scanner is created, on how many discoveries one startScan may run while some filter still has no device. The listener hears that scanning stopped only when the scan really ends. Limits below one are rejected. Without the option, Kotlin and Java callers keep today's behaviour.

The scanner ties the end of a scan to the end of one discovery. When ACTION_DISCOVERY_FINISHED arrives, processBroadcastReceived logs it and immediately calls onScanningStopped with deviceList, whatever the list contains. Classic discovery is a short inquiry, and a device that does not answer during it is simply absent from the list. The scanner knows from deviceFilters which names it was asked for, but it never uses that knowledge to decide whether the work is done.

A caller can try to work around this by calling startScan again from onScanningStopped, but that does not continue the scan. startScan calls stopScan and then deviceList.clear(), so devices found in the first pass are forgotten and have to answer a second time. Two devices that respond in alternate passes may never appear in the same list. The retry therefore belongs inside the scanner, where the list can survive from one discovery to the next.

I add a constructor parameter, maxDiscoveryRounds, with a default of 1. It counts all discoveries of one scan, including the first, so 1 means exactly what happens now. A plain Boolean for continuous scanning would be smaller, but a device that is switched off would then keep the radio busy until somebody calls stopScan, and the listener would never hear that scanning stopped. A number gives every scan a natural end. The value must be at least 1, because zero rounds has no sensible meaning for a method that starts discovery, so I reject anything lower with require when the scanner is created.

Another round is worthwhile only while some filter has no device, so the finish handler checks both conditions: rounds left and an unmatched filter. The comparison is by name, the same rule by which the scanner keeps devices. It follows that two filters sharing a name are both satisfied by one device with that name. An empty filter list has nothing unmatched, so it ends after one discovery whatever the limit is.

Take filters named "Gate" and "Gym" with a limit of 3, where only "Gate" answers in the first discovery and "Gym" answers in the second. Today the first finish broadcast calls onScanningStopped with a list holding just "Gate". With the new condition that broadcast finds "Gym" unmatched and two rounds left, so it starts another discovery and leaves one round. The second finish finds every filter matched, and the listener receives both devices in one call. With the default limit, no rounds are left at the first finish, and the listener gets "Gate" alone, as it does now.

A further round can fail to start, for example because Bluetooth was switched off in between. startDiscovery then returns false, and no finish broadcast follows for a discovery that never began. If I ignored that result, the listener would wait for ever. So a false result is treated as the end of the scan: the remaining rounds drop to zero, and onScanningStopped is called with whatever has been collected. Dropping the count matters because the subscription is still active at that point, and a later finish broadcast, perhaps caused by another app's discovery, must not revive a scan that was already reported as over.

stopScan needs care for a similar reason. It calls cancelDiscovery before it disposes the subscription, and cancelling a running discovery itself leads to a finish broadcast. If that broadcast were handled before the dispose, perhaps because stopScan runs on another thread, it would look like an ordinary finish and could start a new round just after the caller asked to stop. I set the remaining rounds to zero before cancelling, which closes that path in the usual main-thread use and narrows it elsewhere. startScan sets the count again after its own stopScan call, so each scan begins with its full allowance. One existing weakness stays: a late finish broadcast from a cancelled run may reach the new subscription, where it can use up a round or end the scan early, much as it can already end one early today.

The constructor also needs @JvmOverloads. A Kotlin default value is invisible to Java, and the scanner may well be created from Java code somewhere, so the three-argument constructor has to remain available. The listener calls keep their form. Because the list is not cleared between rounds, a device that answers again is already in it, and the header's promise that a found device is announced once should hold across rounds. The header's sentence about the finish broadcast stops being true, so I rewrite it.

Tests should use a mocked adapter and feed in broadcasts. They should pin down that the default calls startDiscovery once and reports at the first finish, and that a limit of 3 with a filter that never matches calls it three times and reports once. They should also cover an early end when all filters match, a report when a later startDiscovery returns false, no new round after stopScan, and an IllegalArgumentException for a limit of 0.

@@ -2,8 +2,9 @@
  * Runs classic Bluetooth discovery and keeps only devices whose name equals a filter's name.
  * startScan cancels any earlier run, clears the list, subscribes to adapter broadcasts through
  * RxReceiver, and then starts discovery. Each broadcast goes to processBroadcastReceived. A found
- * device is added and announced once, and the discovery-finished broadcast hands the whole list to
- * the listener.
+ * device is added and announced once. When a discovery finishes while some filter still has no
+ * device and rounds are left, another discovery starts and the list is kept. Otherwise the whole
+ * list goes to the listener.
  */
 package com.bralenia.adda.facilityBooking.clubhouse
 
@@ -18,11 +19,15 @@
 
 /**
  * scans for given list of devices in given context
+ *
+ * @param maxDiscoveryRounds how many discoveries one [startScan] may run in a row, the first one
+ * included. A further round starts only while some filter has no matching device. Must be at least 1.
  */
-class BTScannerDefault(
+class BTScannerDefault @JvmOverloads constructor(
     private val context: Context,
     private val bluetoothAdapter: BluetoothAdapter,
-    private val deviceFilters: List<DeviceFilter>
+    private val deviceFilters: List<DeviceFilter>,
+    private val maxDiscoveryRounds: Int = 1
 ) : BTScanner {
 
     override var onScanListener: BTScanner.OnScanListener? = null
@@ -30,11 +35,21 @@
 
     private var bluetoothDiscoveryActionsReceiver: Disposable? = null
 
+    // Discoveries the current scan may still start after the one that is running.
+    private var remainingRounds = 0
+
+    init {
+        require(maxDiscoveryRounds >= 1) {
+            "maxDiscoveryRounds must be at least 1, was $maxDiscoveryRounds"
+        }
+    }
+
     override fun startScan() {
         // Cancelling first means a repeated call drops the previous subscription instead of
         // leaving two receivers feeding the same list.
         stopScan()
         deviceList.clear()
+        remainingRounds = maxDiscoveryRounds - 1
 
         val filter = IntentFilter().apply {
             addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
@@ -49,6 +64,8 @@
     }
 
     override fun stopScan() {
+        // Cancelling also triggers a discovery-finished broadcast, which must not start a new round.
+        remainingRounds = 0
         bluetoothAdapter.cancelDiscovery()
         bluetoothDiscoveryActionsReceiver?.dispose()
     }
@@ -62,13 +79,37 @@
         return false
     }
 
+    private fun hasUnmatchedFilter(): Boolean {
+        for (filter in deviceFilters) {
+            if (deviceList.none { it.name == filter.name }) return true
+        }
+        return false
+    }
+
+    /**
+     * starts another discovery if one is allowed and still needed, returns whether it is running
+     */
+    private fun startNextRound(): Boolean {
+        if (remainingRounds == 0 || !hasUnmatchedFilter()) return false
+
+        remainingRounds--
+        val started = bluetoothAdapter.startDiscovery()
+        Timber.d("next bluetooth discovery started = $started, rounds left = $remainingRounds")
+        // No finished broadcast follows a discovery that did not start, so the scan ends here and
+        // a later broadcast must not revive it.
+        if (!started) remainingRounds = 0
+        return started
+    }
+
     private fun processBroadcastReceived(intent: Intent?) {
         when (intent?.action) {
             BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
             }
             BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
                 Timber.d("bluetooth discovery finished")
-                onScanListener?.onScanningStopped(deviceList)
+                if (!startNextRound()) {
+                    onScanListener?.onScanningStopped(deviceList)
+                }
             }
             BluetoothDevice.ACTION_FOUND -> {
                 val device: BluetoothDevice? = intent.getParcelableExtra((BluetoothDevice.EXTRA_DEVICE))
